The page screen that shows the user agreement, the member guide, or the default site hides its loading panel as soon as the load is requested, not when the page has arrived. On a slow connection the user sees an empty area with no sign that anything is happening. Links opened inside the page also give no feedback at all. The loading panel should stay visible until the current page has actually finished loading, and it should come back whenever a new page starts inside the view. The WebView should also be fully configured before the first page is requested.

Today initData picks the URL from the user_desc extra, logs it and calls webView.loadUrl(url). It then hides the loading panel with hideViews(new View[]{loading}). Only after that does it enable Javascript, set the text encoding to UTF-8 and install a WebViewClient whose shouldOverrideUrlLoading keeps link navigation inside the same view.

loadUrl only schedules the load and returns at once. So the hideViews call runs in the same pass, long before the first byte of the page arrives. The file's own comment says as much: the panel is hidden right after loadUrl, not when the page finishes. The panel is therefore effectively never seen. The screen is blank until the page renders, and on a slow or failing network that looks like a broken screen. Links followed inside the view through shouldOverrideUrlLoading trigger fresh loads with no feedback either, because nothing ever shows the panel again.

The right signal is already on hand. The WebViewClient the code installs can also receive onPageStarted and onPageFinished. Showing the panel in onPageStarted and hiding it in onPageFinished ties its visibility to the real page lifecycle, and this covers the first page and every later in-view navigation alike. I keep hideViews for the hide, so it is done the way the rest of the code base probably does it. For the show I use loading.setVisibility(View.VISIBLE). That undoes hiding whether the helper sets GONE or INVISIBLE, and it needs nothing outside the platform. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

One simpler option would be to keep the current structure and move the hideViews call somewhere later in initData. That cannot work, because nothing in initData runs after the page finishes. Another option would be a WebChromeClient and onProgressChanged reaching 100. That brings in a second client class for the same job, and progress can reach 100 more than once during redirects. The start and finish callbacks on the existing client are the narrower fix.

The order also needs attention. The settings and the client are applied after loadUrl. In practice this probably works, because the load is asynchronous and the following statements run in the same main-thread pass before any network callback. Still, it depends on that timing. It is also the reverse of the usual pattern, where the view is configured first and then told what to load. Since the new callbacks live on the client, the client must be installed before the first load, or onPageStarted for the initial page could be missed. So I move the Javascript switch, the encoding and setWebViewClient ahead of webView.loadUrl(url), and make the load the last thing initData does. The comment that described the early hide becomes false and goes away. I write a short comment explaining the new order in its place.

Take user_desc equal to "用户协议". Today the URL comes from ParamBuilder.getUserAgreementUrl(). The load is requested, the panel disappears at once, and the user stares at an empty WebView until the page paints. With the change, the same URL is chosen and the client and settings are in place first. Then the load starts, onPageStarted shows the panel, and it stays until onPageFinished hides it. For any title other than "用户协议" and "会员宝典", such as an unknown one, the default address is used. The panel behaviour is the same. If the user then taps a link inside that page, shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, and the new load fires onPageStarted again, so the panel shows while the linked page loads.

There are some edge cases. A page that fails to load probably still reaches onPageFinished in WebView, so the panel should not get stuck. That is worth confirming on a device with the network off. A redirect chain may call onPageStarted and onPageFinished more than once. Showing and hiding in pairs handles that safely, since each call only sets a visibility. URL selection, the logging, the back button and the handling of the user_desc extra stay exactly as they are. The callers that start this activity with an Intent are unaffected, because the extra they pass is read the same way.

A test should pin down three things. The loading panel is visible after the load starts and before onPageFinished fires. It is hidden once onPageFinished has been delivered. A second navigation through shouldOverrideUrlLoading makes it visible again. With a Robolectric-style shadow WebView, this can be driven by invoking the installed client's callbacks directly and checking loading.getVisibility() after each.

Nothing in the layout has to change. The panel already exists under ll_pb_loading and is probably visible by default, which is why the old code hid it. Showing it explicitly in onPageStarted makes the behaviour independent of that default.

@@ -6,6 +6,7 @@
 package com.selnovik.aiyou.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +56,6 @@
             url = "http://www.reader.example/";
         }
         Logger.e(url);
-        webView.loadUrl(url);
-        // The loading panel is hidden right after loadUrl is called, not when the page finishes.
-        hideViews(new View[]{loading});
         // 支持Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -69,7 +67,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the loading panel for every page, including links followed in this view.
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The panel stays up until the page has actually finished loading.
+                hideViews(new View[]{loading});
+            }
         });
+        // Settings and the client are in place before the first load starts, so the initial
+        // page already gets the loading panel and stays inside this WebView.
+        webView.loadUrl(url);
     }
     @OnClick(R.id.img_book_back)
     public void onImgBookBack() {
